The flea tests check only one price shape: a whole price such as "120" is shown in the detail as "120.00". Nothing covers a price with cents. A price entered with one decimal, such as "59.9", should show as "59.90", not rounded or cut. A price with two decimals should show as entered. A seller who types a fractional price must see exactly that price.

Opening a published item's detail from a fresh market is also written out by hand in the edit test. New cases would have to repeat it. The header comment should describe the new coverage.

Today the first check on price formatting comes at the end of publishAnItemFromTheMarket. It publishes with the price "120", opens the detail and asserts "120.00" in tv_flea_detail_price, and a comment there states the rule. The edit test repeats the same shape with "650" → "650.00". Both inputs are whole numbers, so the tests cannot tell whether the detail formats a price to two decimals or just appends ".00" to whatever it gets. A fractional price is exactly where these differ: "59.9" could come out as "59.9.00", "59.90" or "60.00".

I want a case that publishes items with fractional prices and reads them back through the detail screen, the way a buyer would see them. The publish helper already does the whole form: photo, fields, area 泉城路, send, and wait for the form to finish. That wait also proves the server accepted the item, so the new test can be short. The one missing piece is getting from a title to its loaded detail. The edit test does this inline: it opens market(), taps the row by saletitle_tv, follows lastStarted() to a FleadetailActivity and waits on a field.

So I am adding a static helper beside market(), called detail(title). It opens a fresh market, taps the named row, follows the started detail, waits until tv_flea_detail_title shows that title, and returns the activity. I wait on the title rather than the price because the title is the one thing the caller knows in advance. publishAnItemFromTheMarket already waits on the title and then asserts the price, so this matches how the detail is read elsewhere. I am leaving publishAnItemFromTheMarket as it is, because it taps the row in a market whose pages it has already loaded and counted. A fresh market there would lose that count.

The edit test can use the helper. However, it currently waits until the price reads "650.00" instead of asserting it after the title loads. To avoid loosening that, I keep its idleUntil on the price after detail("华为平板 M6") returns. The wait is now on the title first and then on the price, which is at least as strict as before. The type assertion "数码产品 - 电脑" follows unchanged.

The new test logs in as the same user as the others and publishes two items in 家电 (catId "34"). MyPostsTest already publishes into that sub-category through the same helper, so the pair is known to work with publish. The first item, 豆浆机, has price "59.9" and I expect "59.90". The second, 电热水壶, has price "35.25" and I expect "35.25" unchanged. The second item guards against a formatter that always pads or truncates. Under the present tests neither input is exercised at all. Under the new test a wrong formatter fails on a direct equality. I do not assert the type for these items, because the group name of 家电 is not fixed by anything in this file.

For edge cases, the market opened by detail() waits only for more than two rows, not for every page. The new item has to appear on the first page. That is probably true, because the edit test already finds its freshly published item the same way, and the market test comment says the list reloads from its first page, where the new item is offered. The lambda in detail() captures the title parameter, which is effectively final. A local variable named detail inside the tests does not clash with a method of the same name in Java, so the existing tests keep their local names.

Nothing that callers use changes. publish and market keep their signatures, so MyPostsTest's calls compile and behave as before. The helper adds a method name to the class but renames nothing. The send helper's freshTap() still runs before each publish tap, and the new test's two publishes each go through their own form.

Finally, the header comment says one test walks the form's checks and another edits an item. It should also mention that detail() opens an item from a fresh market, and that one test checks how prices with cents are shown. I am updating those closing lines of the header so the description stays true.

@@ -5,7 +5,8 @@
  * waits until the location has filled the address. pickArea drives the area picker level by level
  * and hands its result back with Screens.answer. fill, send and publish chain these steps. One
  * test walks the form's check messages in order, and another edits a published item from 我的发布 and
- * checks the change in the market.
+ * checks the change in the market. detail() opens an item's detail from a freshly opened market,
+ * and one test publishes prices with cents and checks how the detail shows them.
  */
 package com.branetra.returntolife.serviceflea;
 
@@ -70,6 +71,18 @@
         XListView rows = market.findViewById(R.id.mFilterContentView);
         idleUntil(() -> rows.getAdapter().getCount() > 2);
         return market;
+    }
+
+    /**
+     * The detail of the named item as a freshly opened market shows it, once its title has loaded.
+     * A market opened after a publish or an edit lists what the server holds now.
+     */
+    static FleadetailActivity detail(String title) throws InterruptedException {
+        XListView rows = market().findViewById(R.id.mFilterContentView);
+        Screens.tapRow(rows, R.id.saletitle_tv, title);
+        FleadetailActivity detail = follow(lastStarted(), FleadetailActivity.class);
+        idleUntil(() -> title.equals(text(detail, R.id.tv_flea_detail_title)));
+        return detail;
     }
 
     /** The form as the type chooser opens it for a sub-category, once the location has filled the address. */
@@ -178,6 +191,17 @@
         // The price entered as "120" is shown as 120.00, and the type as group - sub-category.
         assertEquals("120.00", text(detail, R.id.tv_flea_detail_price));
         assertEquals("数码产品 - 手机", text(detail, R.id.tv_flea_detail_type));
+    }
+
+    @Test
+    public void aPriceWithCentsIsShownWithTwoDecimals() throws Exception {
+        Backend.login("13800000001");
+        // A whole price gains ".00" (see above). A price with one decimal gains the missing zero
+        // rather than being rounded or cut, and a price with two decimals shows as entered.
+        publish("34", "家电", "豆浆机", "59.9");
+        assertEquals("59.90", text(detail("豆浆机"), R.id.tv_flea_detail_price));
+        publish("34", "家电", "电热水壶", "35.25");
+        assertEquals("35.25", text(detail("电热水壶"), R.id.tv_flea_detail_price));
     }
 
     @Test
@@ -263,9 +287,7 @@
 
         // A freshly opened market reflects the edit: the detail shows price 650.00 and type 数码产品 -
         // 电脑.
-        XListView market = market().findViewById(R.id.mFilterContentView);
-        Screens.tapRow(market, R.id.saletitle_tv, "华为平板 M6");
-        FleadetailActivity detail = follow(lastStarted(), FleadetailActivity.class);
+        FleadetailActivity detail = detail("华为平板 M6");
         idleUntil(() -> "650.00".equals(text(detail, R.id.tv_flea_detail_price)));
         assertEquals("数码产品 - 电脑", text(detail, R.id.tv_flea_detail_type));
     }
